Every keystroke in the location search redraws the whole result list, including the current location row and the saved addresses, which have not changed. The list gives no hint of which suggestions came, went or moved, and rows that stay the same are drawn again for nothing. Redraw only the rows that really differ from what was there before, and let the others stay in place. A list that stands at its top must still show its first row afterwards. A tap on a row that is already leaving the list must not reach the click listener. Row order and resultList stay as they are.

The three sources all end in refresh, which joins them into resultList and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind it again. The comment beside it gives the reason: any source can shift the rows after it. That is true, but a shift of position is not a change of content, and the present code has no way to say which of the two happened.

The cost falls on the most common action in this dialog. The fragment passes a fresh prediction list to updateList as the user types, and neither the current location nor the saved addresses depend on the typed text. They are bound again each time all the same, and because the RecyclerView knows nothing about single rows, it cannot animate a suggestion that arrives or disappears.

The library the adapter already extends has the right tool: DiffUtil compares two lists and sends the matching insert, remove, move and change notifications. I could instead send range notifications by hand from each setter, since the order of the sources is fixed and the offsets can be computed. That would spread index arithmetic over three setters, and for predictions it would still replace the whole block when one suggestion has changed. ListAdapter is the other candidate, but it publishes its list asynchronously, while resultList has to be current as soon as a setter returns, because listeners look rows up in it by index. A synchronous calculation inside refresh keeps that promise.

The comparison needs a rule for identity and a rule for content. The current location occurs at most once, so any SearchLocation is the same row as the one before it, and a new first line is a change to that row. A prediction is identified by its placeId, which is what the Places library offers for the purpose. For an Address I see no identifier I would rely on, so it counts as the same row only while both delivery lines read the same; an address whose text differs is simply one row leaving and another coming.

For content I compare the texts and not the objects. I do not know whether SearchLocation and Address define equality by value, and if they do not, a rebuilt object with identical text would look changed. Comparing firstLine, the two prediction texts and the two delivery lines does not depend on that. The prediction texts are spannable, so I turn them into plain strings first; with a null style there is no highlighting that the comparison could miss.

Take a list with the current location, predictions A and B and one saved address, so four rows at indexes 0 to 3. The next keystroke yields B and C. Today all four resulting rows are bound again. With the comparison, the location and the address match their old selves, A is removed, B stays and moves up from index 2 to 1, and C is inserted at index 2. Only C needs binding. The address is at index 3 before and after, and resultList holds the same four objects in the same order as the present code would give.

Precise notifications bring one side effect that needs handling. When rows are inserted above the first visible one, a linear layout keeps that visible row anchored, so the new rows land out of sight above it. Suppose only a saved address is displayed and the current location arrives: index 0 becomes the location, yet the user would still see the address at the top and would have to scroll up to find it. That would be a worse result than the full redraw.

So refresh notes before notifying whether the list can scroll further up, and if it cannot, it scrolls back to position 0 afterwards. The adapter needs its RecyclerView for this, which it receives through the attach callback and gives up in the detach callback, so that it does not hold on to a view it no longer serves. If the user has scrolled down, nothing forces them back. Before attachment the reference is null, the check yields false and the setters work as plain data updates.

The second consequence concerns clicks. The click handler passes bindingAdapterPosition straight on, and that property is -1 when the holder has no position in the adapter. This can already happen between notifyDataSetChanged and the next layout, but it becomes much easier to hit once removed rows fade out on screen. A listener that looks the row up in resultList would probably fail on index -1. The handler therefore reads the position once and calls the listener only when it is a real one. Every click on a live row still reports the same index as before, including on a row that moved without being bound again, because the position is read at the time of the click.

One assumption is worth checking. If some code altered an Address in place and handed it over again, the old and new lists would hold the same object and the comparison would find no difference, whereas a full redraw would have picked it up. For the current location this does not arise, since the fragment builds a new SearchLocation for the call. For the saved addresses it still has to be confirmed that edits produce new objects.

The comparison runs on the main thread. A prediction response is short and a user's saved addresses are probably few, so the work should be small next to inflating and binding rows, and moving it to the background would bring back the delay I ruled out above.

Tests should register an adapter data observer and pin down the notifications. Going from A and B to B and C must report one removal and one insertion and leave the location and the address alone. Setting a location with a different first line must report a change at index 0 only, and setting identical sources again must report nothing. An instrumented test should confirm that a list at its top shows the location when it arrives late, that a scrolled list is not pulled back to the top, and that a click on a departing row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a location search dialog and reports clicks by position. Three setters each
  * replace one source (current location, Places predictions or saved addresses) and call refresh.
- * Refresh rebuilds resultList from all three in a fixed order and redraws every row. The view
+ * Refresh rebuilds resultList from all three in a fixed order, redraws only the rows that differ
+ * from the previous list and keeps a list that stands at its top there. The view
  * holder picks icon and text by the row object's type. Because clicks carry only an index, the
  * listener must look the row up in resultList.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.ItemLocationSearchBinding
@@ -22,7 +24,7 @@
 /**
  * The rows of the location search: the current location (once known), then the Places
  * predictions of the typed text, then the saved addresses. A click reports the row's index in
- * resultList.
+ * resultList; a click on a row that is already leaving the list reports nothing.
  */
 class LocationSearchAdapter(
     private val context: Context,
@@ -39,6 +41,19 @@
     /** What each row shows, in order: SearchLocation, AutocompletePrediction or Address. */
     var resultList: List<Any> = emptyList()
         private set
+
+    /** The view that shows the rows, while attached. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     fun updateList(list: List<AutocompletePrediction>) {
         predictions = list
@@ -59,12 +74,15 @@
     }
 
     private fun refresh() {
+        val oldRows = resultList
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         // With a current location, two predictions and one saved address, resultList has 4 rows:
         // index 0 is the location, 1–2 are predictions and 3 is the address.
         resultList = listOfNotNull(currentLocation) + predictions + savedLocations
-        // The whole list is redrawn on any change, since any source can shift the positions of the
-        // rows after it.
-        notifyDataSetChanged()
+        // Any source can shift the rows after it; the diff tells such a shift from a real change.
+        DiffUtil.calculateDiff(RowDiff(oldRows, resultList)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = resultList.size
@@ -74,6 +92,40 @@
 
     override fun onBindViewHolder(holder: LocationSearchViewHolder, position: Int) {
         holder.bind(resultList[position])
+    }
+
+    /** Tells which rows stay, change, come or go between two result lists. */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                // There is at most one current location, so it is the same row wherever it points.
+                is SearchLocation -> new is SearchLocation
+                is AutocompletePrediction -> new is AutocompletePrediction && old.placeId == new.placeId
+                else -> new is Address && textsOf(old) == textsOf(new)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            textsOf(oldRows[oldItemPosition]) == textsOf(newRows[newItemPosition])
+
+        /** The texts of a row that can differ between two objects of its type. */
+        private fun textsOf(item: Any): List<Any?> = when (item) {
+            is SearchLocation -> listOf(item.firstLine)
+            is AutocompletePrediction ->
+                listOf(item.getPrimaryText(null).toString(), item.getSecondaryText(null).toString())
+            is Address -> listOf(item.deliveryLine1, item.deliveryLine2)
+            else -> listOf(item)
+        }
     }
 
     inner class LocationSearchViewHolder(private val binding: ItemLocationSearchBinding) :
@@ -104,8 +156,12 @@
                         ilsSubtitle.text = item.deliveryLine2
                     }
                 }
-                // The position is read at click time, so it indexes the current resultList.
-                root.setOnSafeClickListener { clickListener.onClick(it, bindingAdapterPosition) }
+                // The position is read at click time, so it indexes the current resultList. A row
+                // that is leaving the list has no position, and its click is dropped.
+                root.setOnSafeClickListener { view ->
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) clickListener.onClick(view, position)
+                }
             }
         }
     }
